Timer lists written to an SP1 do not always match what the caller handed over. editTimer returns while the packet is still unbuilt, so if the screen changes the task list, or the device's name or lock, before the background work gets its turn, the device receives the later state, or a half-changed one. What gets written should be the list, name and lock as they stand when editTimer is called, including anything the callback's onPreExecute adjusts. Later changes must not leak in. Sending stays off the main thread, and results reach the callback as they do now.

editTimer creates an EditSp1TimerTask, hands it the caller's ArrayList by reference, and passes the ManageDevice to execute. Nothing is read from either object at that point. The lock, the name and the periodic task list are only picked up in doInBackground, where the BLSP1TimerConfig is filled and BLSP1SetTimerBytes turns it into bytes. Between the call and that moment, the caller is free to go on using the same list and the same device object, and whatever it does to them ends up in the packet.

That gap is not always short. On most platform versions AsyncTask.execute puts tasks on one serial executor, so this task waits behind any other task the app has started, including an earlier timer write that is still going through its timeouts and retries. The two timer list screens each keep one EditSp1TimerUnit in a field and pass a list called spTimerInfos, which is probably the same list the screen shows and edits. A user who taps twice in quick succession could therefore change the list while the first write is still queued.

Take a device named "Lamp" and a list of two tasks, one at 07:00 and one at 22:00. The caller invokes editTimer, and before the worker runs, the 22:00 entry is removed from the list. Today the config's periodicTaskList is that same list object, so the packet is built from one task, and the callback reports on a write that nobody asked for in that form. With the packet built during the call, it holds both tasks, and the removal only matters to the next editTimer.

The device has the same weakness. If its name goes from "Lamp" to "Hall" while the task is queued, the present code encodes "Hall" into a timer write that was requested when the device was still "Lamp". With the new timing the packet carries "Lamp". The lock value follows the same rule. There is also the case where the list changes exactly while the worker is reading it, which could give a mixed packet or a failure inside the library; once the reading happens on the calling thread, changes the caller makes on that thread cannot overlap it.

The obvious smaller remedy is to copy the list in the task's constructor. That protects against adding and removing entries, but the copy would still point at the same BLSP1PeriodicTaskInfo objects, so an edit to an existing timer would still leak through. Copying every entry field by field would tie this class to the layout of a library type and would silently miss a field if that type grew. The byte array is already a complete, independent copy of everything that matters, so building it early is both simpler and stricter.

The place to build it is the task's onPreExecute, right after the callback's own onPreExecute. AsyncTask runs that method on the thread that calls execute, before the task is queued, so the bytes are fixed before editTimer returns. Doing it directly in editTimer, ahead of the task, would be slightly plainer, but it would ignore anything a callback adjusts in its onPreExecute, which the present code does honour. Going after the callback keeps that order. Fields set in onPreExecute are also safe to read from doInBackground under the guarantees AsyncTask documents.

The task now needs the device before doInBackground, so its constructor takes it and the varargs parameter has no remaining use; the task becomes an AsyncTask with Void parameters. The config and name encoding move together into a private helper on the outer class, next to editTimer. The fallback for an unsupported GB2312 charset moves with them unchanged: the stack trace is printed and the packet goes out with the default name. Whether that fallback is a good idea is a separate question and I leave it alone.

The MAC is still read when the data is sent. It says which unit to address rather than what to write, and I do not expect it to change on a live device object. The arguments to oldSendData, including the 104, the two timeouts and the retry count, stay as they are, and so does the thread it is called from, so no network work moves to the main thread.

The cost is that BLSP1SetTimerBytes now runs on the calling thread. It only formats a short list into bytes, so I expect that to be cheap, but it is probably worth checking that the shared BLNetworkDataParse instance tolerates being used there while another task uses it on a worker. A runtime failure in the builder would now surface from editTimer rather than from the worker. The header comment says that the packet is built on a worker thread, which stops being true, so it has to be corrected, and the editTimer Javadoc should state the new promise.

A test should hold the background executor, call editTimer with two tasks, then remove one, alter the other and rename the device, and finally release the executor. The bytes handed to oldSendData should equal those built from the untouched inputs. A second case should have the callback's onPreExecute add a task and expect it in the packet. A third should make two calls with a change in between and check that each write carries its own state.

@@ -1,6 +1,7 @@
 /*
  * Writes an SP1 timer list to a device. editTimer starts an AsyncTask that builds the SP1 timer
- * packet from the device and the task list on a worker thread. The task sends it through the
+ * packet from the device and the task list before it is queued, on the calling thread, so later
+ * changes to either do not reach the packet. The task sends it on a worker thread through the
  * shared network unit and passes the SendDataResultInfo to the callback on the main thread.
  */
 package com.norvidor.honyar.udp;
@@ -35,6 +36,9 @@
 	}
 
 	/**
+	 * Writes the timers as they stand during this call. Once it returns, the caller may change the
+	 * list, its entries or the device's name and lock without affecting this write.
+	 * 
 	 * @param mContrDevice
 	 *            设备
 	 * @param sP1TimerList
@@ -42,15 +46,37 @@
 	 */
 	public void editTimer(ManageDevice mContrDevice, ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList,
 			AsyncTaskCallBack taskCallBack) {
-		new EditSp1TimerTask(sP1TimerList, taskCallBack).execute(mContrDevice);
+		new EditSp1TimerTask(mContrDevice, sP1TimerList, taskCallBack).execute();
 	}
 
-	class EditSp1TimerTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo> {
+	/**
+	 * Builds the SP1 timer packet from the current state of the device and the list.
+	 */
+	private byte[] buildTimerPacket(ManageDevice contrDevice, ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList) {
+		BLSP1TimerConfig blsp1TimerConfig = new BLSP1TimerConfig();
+		blsp1TimerConfig.deviceLock = contrDevice.getDeviceLock();
+		blsp1TimerConfig.periodicTaskList = sP1TimerList;
+		try {
+			// The name is encoded as GB2312; if that throws, deviceName keeps its default and
+			// the packet is still built and sent.
+			blsp1TimerConfig.deviceName = contrDevice.getDeviceName().getBytes("gb2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return mBroadLinkNetworkData.BLSP1SetTimerBytes(blsp1TimerConfig);
+	}
+
+	class EditSp1TimerTask extends AsyncTask<Void, Void, SendDataResultInfo> {
 
 		private AsyncTaskCallBack taskCallBack;
+		private ManageDevice contrDevice;
 		private ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList;
+		private byte[] timerPacket;
 
-		public EditSp1TimerTask(ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList, AsyncTaskCallBack taskCallBack) {
+		public EditSp1TimerTask(ManageDevice contrDevice, ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList,
+				AsyncTaskCallBack taskCallBack) {
+			this.contrDevice = contrDevice;
 			this.taskCallBack = taskCallBack;
 			this.sP1TimerList = sP1TimerList;
 		}
@@ -60,28 +86,18 @@
 			super.onPreExecute();
 			// The callback is called without a null check, so editTimer needs a non-null callback.
 			taskCallBack.onPreExecute();
+			// Built here and not in doInBackground: the task may wait in the queue while the caller
+			// goes on changing the list or the device.
+			timerPacket = buildTimerPacket(contrDevice, sP1TimerList);
 		}
 
 		@Override
-		protected SendDataResultInfo doInBackground(ManageDevice... params) {
-
-			BLSP1TimerConfig blsp1TimerConfig = new BLSP1TimerConfig();
-			blsp1TimerConfig.deviceLock = params[0].getDeviceLock();
-			blsp1TimerConfig.periodicTaskList = sP1TimerList;
-			try {
-				// The name is encoded as GB2312; if that throws, deviceName keeps its default and
-				// the packet is still built and sent.
-				blsp1TimerConfig.deviceName = params[0].getDeviceName().getBytes("gb2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			byte[] data = mBroadLinkNetworkData.BLSP1SetTimerBytes(blsp1TimerConfig);
+		protected SendDataResultInfo doInBackground(Void... params) {
 
 			// Sent by MAC via oldSendData with the fixed short argument 104 alongside the timeouts
 			// and retry count.
-			SendDataResultInfo sendDataResultInfo = RmtApplaction.mBlNetworkUnit.oldSendData(params[0].getDeviceMac(),
-					data, (short) 104, LOCAL_TIME_OUT, REMOTE_TIME_OUT, REPEAT_COUNT);
+			SendDataResultInfo sendDataResultInfo = RmtApplaction.mBlNetworkUnit.oldSendData(contrDevice.getDeviceMac(),
+					timerPacket, (short) 104, LOCAL_TIME_OUT, REMOTE_TIME_OUT, REPEAT_COUNT);
 
 			return sendDataResultInfo;
 		}
